Binding an issue row while a search is active costs more than it should, because every text that matches is searched twice and then copied into an editable buffer. Make highlighting cheaper so filtered lists scroll smoothly, with the displayed result unchanged.

highlightText first asks contains whether the search text occurs, ignoring case, and then calls indexOf with the same arguments to learn where. In the Kotlin standard library that contains is itself an indexOf compared with zero, so every matching text is scanned from index 0 twice. The match is then wrapped in a SpannableStringBuilder, which is built for text that will be inserted into or deleted from, yet the function only sets one span on it. IssuesLogAdapter is a ListAdapter that calls holder.bind, so this work probably runs during scrolling and after each list update. In a filtered list most rows probably contain a match, so the double scan is the common case.

I keep the position from a single indexOf call and use it for both decisions: a negative value returns the receiver, and any other value is the start of the bold range. For the result I use SpannableString, because the characters never change after construction and only the markup does. Caching highlighted texts between binds would be another option, but it would need invalidation whenever the search text or the issue changes, which is too much machinery for such a small function.

The empty search text needs its own check before the lookup, because indexOf with an empty string returns 0 and would lead to a zero-length span instead of the plain string. The return type stays CharSequence, and the bold style, the span flags and the choice of the first match stay as they are. The KDoc therefore remains correct.

For "Leak in roof" and "ROOF", the present code tries start positions 0 to 8 in contains and the same nine again in indexOf, then bolds 8 to 12. The new code tries those nine once and bolds the same range. For "Leak in roof" and "door", both versions scan once and return the original string. A test should pin down the 8 to 12 range, a text with two matches where only the first is bold, and the plain string for an empty or absent search.

@@ -9,7 +9,7 @@
 package com.ixlebex.android.issues.log
 
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
@@ -90,21 +90,16 @@
      * unchanged.
      */
     private fun String.highlightText(searchedText: String): CharSequence {
-        val inputText = this
-        return when {
-            searchedText.isNotEmpty() && inputText.contains(searchedText, ignoreCase = true) -> {
-                val startIndex = indexOf(string = searchedText, startIndex = 0, ignoreCase = true)
-                val endIndex = startIndex + searchedText.length
-                SpannableStringBuilder(inputText).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-            }
-            else -> inputText
+        if (searchedText.isEmpty()) return this
+        val startIndex = indexOf(string = searchedText, ignoreCase = true)
+        if (startIndex < 0) return this
+        return SpannableString(this).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                startIndex + searchedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
         }
     }
 }
